FioriSignatureView tells its host when a signature is captured, but a change that leaves the pad without a signature passes silently. A form that enabled its submit action cannot tell that it should disable it again. Let hosts optionally be notified of that, leaving existing callers unaffected.

The listener attached in the factory handles every cell change in cellChangeHandler, but it acts only when both value and value.bitmap are non-null. Anything else is dropped. So the view already receives the information a host needs to learn that the pad is empty, and the composable throws it away. A host that sets a signed flag in onSigned has no counterpart for resetting it.

I add an onCleared callback for the other branch of that same condition. Widening onSigned to pass a nullable bitmap would break the lambdas callers write today, so a separate parameter is better. It goes last with an empty default, which keeps positional and named calls compiling and changes nothing for anyone who ignores it. With a SignatureInfo that holds a bitmap, onSigned runs now and still does, and onCleared stays quiet. With value null, or a SignatureInfo whose bitmap is null, nothing runs now; afterwards onCleared runs once for that change.

The listener is created with the view, and AndroidView does not rebuild the view when a later recomposition supplies a different factory. A directly captured onCleared could therefore go stale, for instance when a host's lambda closes over a changing field id. I hold it in rememberUpdatedState and read it when the change arrives. onSigned keeps its present capture, because altering when its new instances take effect is a separate behaviour change.

I considered reporting only the transition from signed to empty. That needs a remembered flag, and a signature supplied through signatureBitmap may not pass through the listener, so clearing it could be missed. Reporting each empty change is simpler, at the cost that onCleared can repeat, which the parameter comment says. Whether the pad emits a change for every way of clearing still has to be checked. A test should feed the handler a null value, a null bitmap and a real bitmap, and also swap onCleared between compositions to confirm that the latest one is called.

@@ -14,6 +14,7 @@
 import androidx.annotation.FloatRange
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -54,18 +55,24 @@
     state: SignatureCaptureInlineState = SignatureCaptureInlineState.ScrimPresent,
     signaturePadContentDescription: String = stringResource(R.string.signature_capture_cleared_content_desc),
     signaturePadContentDescriptionSubmitted: String = stringResource(R.string.signature_capture_submitted_content_desc),
+    onCleared: () -> Unit = {}, // runs for each change that carries no bitmap, so it can repeat
 ) {
-    // Reports a completed signature once the pad holds a bitmap
+    // Read when a change arrives, so a new onCleared takes effect without rebuilding the view.
+    val currentOnCleared = rememberUpdatedState(onCleared)
+    // Reports a completed signature once the pad holds a bitmap, and a cleared pad otherwise
     val factory = remember(onSigned) {
         { context: Context ->
             SignatureCaptureViewInternal(context).also {
-                // The listener captures the onSigned that was current when the view was built.
+                // The listener captures the onSigned that was current when the view was built,
+                // but always calls the latest onCleared.
                 it.setCellValueChangeListener(object : FormCell.CellValueChangeListener<SignatureInfo>() {
                     override fun cellChangeHandler(value: SignatureInfo?) {
-                        // A change whose value or bitmap is null does not call onSigned, so only a
-                        // change that carries a bitmap counts as signed.
+                        // Only a change that carries a bitmap counts as signed. A change whose
+                        // value or bitmap is null counts as cleared.
                         if (value != null && value.bitmap != null) {
                             onSigned()
+                        } else {
+                            currentOnCleared.value()
                         }
                     }
                 })
